The provider tests only ever run unfiltered queries and deletes. Nothing checks that a selection narrows `query` or `delete` to the matching rows, on the matches table or on the groups and results tables. Every test match is also between the same two teams, so rows cannot be told apart by team at all. I want test matches with chosen home and away teams, and cases showing that a selection returns and removes only the matching rows on all three tables. Existing callers of `match(id, ende)` must keep getting exactly the rows they get today.

Right now every check of `query` and `delete` goes through the unfiltered path. The `count` helper always passes null for both selection and selectionArgs. `insertQueryDeleteEachTable` deletes with a null selection and expects everything to go. The only selection in the file is the `"_id = ?"` in `updateMatches`, and that covers `update` alone. So if the provider dropped or garbled the selection on query or delete, no test here would notice.

A second problem makes such tests awkward to write today. `match(id, ende)` hardcodes `heim` to "can" and `ausw` to "chn". Every row differs only in `_id` and in the `ende` flag with its score columns. A selection on team columns cannot pick out a subset. The only meaningful filters left would be on `_id` or `ende`, and those are the columns the other tests already lean on.

I give `match` an overload that takes the home and away teams. The two-argument form delegates to it with "can" and "chn". This matters because the widget tests call `IceProviderTest.match(1, 0)` and `match(2, 0)` and insert the result straight into the matches table. Through the delegation they still get the same column values, same teams, same scores, same everything. I considered adding a parameter to the existing method instead, but that would break those callers for no gain. The javadoc on the two-argument form now names the fixed teams, so it stays accurate.

For counting, I add a `count(Uri, String, String[])` overload that passes the selection and arguments through to `cr.query`. `count(Uri)` delegates with null and null. I avoid varargs on purpose. `count(uri, null)` with varargs would pass an empty array rather than null as selectionArgs, which is a small, needless change to what the existing tests send. With an explicit array parameter the unfiltered call reaches the provider exactly as before. The comment on the helper is reworded so it no longer calls the query unfiltered in every case.

The first new test covers the matches table. It inserts three rows: match 1 is can against chn, match 2 is can against swe, match 3 is fin against can. Today the only count available for this data would be the unfiltered 3. With the selection `"heim = ?"` and argument "can", the count is 2. Match 3 has can only in `ausw`, so it must not be picked up. The selection `"heim = ? OR ausw = ?"` with "fin" twice gives 1. Then `delete` with `"heim = ?"` / "can" must report 2. A projection of `_id` and `heim` must show exactly one remaining row, with id 3 and home team "fin". That last read pins down more than the count: it proves the right rows went, not merely the right number.

The second test loops over groups and results, in the same style as `insertQueryDeleteEachTable`. It uses the matching prefix in the column name, so `g_land` and `r_land`. It inserts "can" with id 1 and "swe" with id 2. A selection for "swe" gives 1 and one for "usa" gives 0. The zero case guards against a provider that ignores the selection, which would give 2. Deleting "can" must report 1. Afterwards the unfiltered count is 1 and the "can" count is 0. The columns are certainly present, because the insert writes them through `standing`.

The provider probably forwards the selection for query and delete the same way it already does for update, since `updateMatches` relies on exactly that. If it didn't, the new cases would expose it, which is their purpose. I don't touch the next-games view. What a selection should mean there is a separate question from plain table filtering. Mixing it in would make these tests assert behaviour nobody has defined.

Both new tests start from empty tables, which the header says every test relies on. They insert fresh ids, and the standings loop uses each table independently, so the ids 1 and 2 do not clash across iterations. Within the standings loop the "can" row is deleted and the "swe" row stays behind. It is not cleaned up, which matches how the other tests leave rows in place for the runner to reset.

The file's header comment lists what the tests cover. It gains a mention of selections narrowing query and delete on each table, so the summary stays true.

No existing assertion is loosened or removed. `count(Uri)` behaves identically, and `match(int, int)` returns the same values. `assertEquals` on the `String` read from the cursor uses the `Object` overload already covered by the existing static import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content provider through the application's ContentResolver. It covers insert,
  * query, update and delete on the matches, groups and results tables. It also covers the
- * next-games view, which begins at the first unfinished match, and the refusal of unknown paths
- * and unsupported operations. match and standing build complete rows for these tables, and
- * WidgetTest reuses match. The tests rely on every table being empty at the start of each test.
+ * next-games view, which begins at the first unfinished match, selections that narrow query and
+ * delete on each table, and the refusal of unknown paths and unsupported operations. match and
+ * standing build complete rows for these tables, and WidgetTest reuses match. The tests rely on
+ * every table being empty at the start of each test.
  */
 package de.lansano.fwm;
 
@@ -26,18 +27,23 @@
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * Builds a full matches row. With ende 0 every score column is -1, otherwise 1; for example,
-	 * match(3, 1) has theim 1 and tausw_5 1.
+	 * Builds a full matches row between can and chn. With ende 0 every score column is -1,
+	 * otherwise 1; for example, match(3, 1) has theim 1 and tausw_5 1.
 	 */
 	static ContentValues match(int id, int ende) {
+		return match(id, ende, "can", "chn");
+	}
+
+	/** Like match(id, ende), but with the given home and away teams. */
+	static ContentValues match(int id, int ende, String heim, String ausw) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
 		v.put("art", "vra");
 		v.put("datum", "6.6.");
 		v.put("zeit", "16:00");
 		v.put("ort", "Edmonton");
-		v.put("heim", "can");
-		v.put("ausw", "chn");
+		v.put("heim", heim);
+		v.put("ausw", ausw);
 		for (String k : "theim tausw theim_1 tausw_1 theim_2 tausw_2 theim_3 tausw_3 theim_4 tausw_4 theim_5 tausw_5".split(" "))
 			v.put(k, ende == 0 ? -1 : 1);
 		v.put("ot", 0);
@@ -60,11 +66,17 @@
 		return v;
 	}
 
+	/** Returns the row count of an unfiltered query. */
+	private int count(Uri uri) {
+		return count(uri, null, null);
+	}
+
 	/**
-	 * Returns the row count of an unfiltered query; try-with-resources closes the cursor.
+	 * Returns the row count of a query narrowed by selection, or unfiltered when selection is
+	 * null; try-with-resources closes the cursor.
 	 */
-	private int count(Uri uri) {
-		try (Cursor c = cr.query(uri, null, null, null, null)) {
+	private int count(Uri uri, String selection, String[] selectionArgs) {
+		try (Cursor c = cr.query(uri, null, selection, selectionArgs, null)) {
 			return c.getCount();
 		}
 	}
@@ -84,6 +96,24 @@
 	}
 
 	@Test
+	public void selectionNarrowsQueryAndDeleteOnMatches() {
+		cr.insert(IceProvider.CONTENT_URI_MATCHES, match(1, 0, "can", "chn"));
+		cr.insert(IceProvider.CONTENT_URI_MATCHES, match(2, 0, "can", "swe"));
+		cr.insert(IceProvider.CONTENT_URI_MATCHES, match(3, 1, "fin", "can"));
+		// Two matches have can at home; in match 3 can is only the away team.
+		assertEquals(2, count(IceProvider.CONTENT_URI_MATCHES, "heim = ?", new String[] { "can" }));
+		assertEquals(1, count(IceProvider.CONTENT_URI_MATCHES, "heim = ? OR ausw = ?", new String[] { "fin", "fin" }));
+		// Deleting the home games of can removes matches 1 and 2 and leaves only match 3.
+		assertEquals(2, cr.delete(IceProvider.CONTENT_URI_MATCHES, "heim = ?", new String[] { "can" }));
+		try (Cursor c = cr.query(IceProvider.CONTENT_URI_MATCHES, new String[] { "_id", "heim" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(3, c.getInt(0));
+			assertEquals("fin", c.getString(1));
+		}
+	}
+
+	@Test
 	public void updateMatches() {
 		cr.insert(IceProvider.CONTENT_URI_MATCHES, match(1, 0));
 		cr.insert(IceProvider.CONTENT_URI_MATCHES, match(2, 0));
@@ -97,6 +127,24 @@
 			assertEquals(0, c.getInt(0));
 			c.moveToNext();
 			assertEquals(1, c.getInt(0));
+		}
+	}
+
+	@Test
+	public void selectionNarrowsQueryAndDeleteOnStandings() {
+		Uri[] uris = { IceProvider.CONTENT_URI_GROUPS, IceProvider.CONTENT_URI_RESULTS };
+		String[] prefixes = { "g_", "r_" };
+		for (int i = 0; i < uris.length; i++) {
+			cr.insert(uris[i], standing(prefixes[i], 1, "can"));
+			cr.insert(uris[i], standing(prefixes[i], 2, "swe"));
+			String byLand = prefixes[i] + "land = ?";
+			// A selection picks out one of the two rows, and one with no match finds none.
+			assertEquals(1, count(uris[i], byLand, new String[] { "swe" }));
+			assertEquals(0, count(uris[i], byLand, new String[] { "usa" }));
+			// Deleting can removes only that row; swe stays.
+			assertEquals(1, cr.delete(uris[i], byLand, new String[] { "can" }));
+			assertEquals(1, count(uris[i]));
+			assertEquals(0, count(uris[i], byLand, new String[] { "can" }));
 		}
 	}
 
